Menus always wrap the selection: UP on the first selectable entry jumps to the bottom, and DOWN on the last jumps back to the top. Some menus, such as short option lists, should stop at their ends instead. Callers need a per-menu way to turn wrapping off. The current wrapping should stay the default.

In dispatchKey the UP case unfocuses the current item and steps selectedIndex down. When it is already 0, it sets selectedIndex to items.size() - 1. The DOWN case mirrors this: from items.size() - 1 it goes to 0 and resets firstVisible. If the item it lands on has no content, the method calls itself to keep moving. There is no way to stop at the ends. That is awkward for short lists, and for menus whose first row is the non-focusable title label.

I will add a public boolean, wrapSelection, defaulting to true, so existing menus behave exactly as before. When it is false, the UP and DOWN cases first check whether a selectable item exists in that direction. If none does, they break out of the switch before unfocusing anything. The selection, its focus and the scroll state then stay untouched, and dispatchKey returns null as it does for any non-fire key. An alternative is to clamp selectedIndex at 0 or items.size() - 1 inside the existing branches. That fails because of the recursion. Moving UP from index 1 onto a contentless title at 0 would recurse, hit the edge, stay there, and leave the selection on the title. Checking ahead avoids that. The check uses nextSelectable, which walks toward the end until it finds an item with hasContent() or reaches the boundary. If the index it returns still has no content, there is nothing selectable in that direction.

Take items title (no content), A, B with A at index 1 selected. With wrapping, UP moves to 0, finds no content, recurses, and wraps to B at 2. With wrapSelection false, nextSelectable(0, false) returns 0, which has no content, so the selection stays on A. DOWN from B at 2 with wrapping off hits selectedIndex == items.size() - 1 and stays on B, and firstVisible is not reset. With no selection (-1) the guard does not apply, so the first key press still selects index 0 as before.

The two comments describing wrapping need to say it now depends on the option. A test should cover UP and DOWN at both ends with the option on and off, and a contentless first row.

@@ -42,6 +42,10 @@
      * Selected index
      */
     public int selectedIndex = -1;
+    /**
+     * Wrap the selection around at the ends of the list
+     */
+    public boolean wrapSelection = true;
 
     boolean arrowShown = false;
 
@@ -690,9 +694,15 @@
         w = null;
         switch (action) {
 
-            // UP wraps from the first item to the last, and with no selection it starts at 0. The
-            // recursive call repeats the move until an item with content is reached.
+            // UP wraps from the first item to the last when wrapSelection is set, and with no
+            // selection it starts at 0. The recursive call repeats the move until an item with
+            // content is reached.
             case Canvas.UP:
+                // without wrapping, stay put when nothing selectable lies above
+                if (!wrapSelection && selectedIndex >= 0 && selectedIndex < items.size() &&
+                    (selectedIndex == 0 ||
+                     !((Widget) items.elementAt(nextSelectable(selectedIndex - 1, false))).hasContent()))
+                    break;
                 if (selectedIndex >= 0 && selectedIndex < items.size())
                     ((Widget) items.elementAt(selectedIndex)).
                         setFocused(false);
@@ -717,11 +727,16 @@
                 requestRepaint();
                 break;
             case Canvas.DOWN:
+                // without wrapping, stay put when nothing selectable lies below
+                if (!wrapSelection && selectedIndex >= 0 && selectedIndex < items.size() &&
+                    (selectedIndex == items.size() - 1 ||
+                     !((Widget) items.elementAt(nextSelectable(selectedIndex + 1, true))).hasContent()))
+                    break;
                 if (selectedIndex >= 0 && selectedIndex < items.size())
                     ((Widget) items.elementAt(selectedIndex)).
                         setFocused(false);
-                // DOWN wraps from the last item to 0 and resets firstVisible so the top of the
-                // list is shown again.
+                // When wrapSelection is set, DOWN wraps from the last item to 0 and resets
+                // firstVisible so the top of the list is shown again.
                 if (selectedIndex == items.size() - 1) {
                     selectedIndex = 0;
                     firstVisible = 0;
